The new-device alert switch reads the router's state only once, when the screen first connects to the service. If the user leaves the screen and comes back, the switch can show an old value. Each return to the screen should read the router's value again.

The router holds the new-device alert setting, not local storage. `requestPushState` asks the router for it by calling `setNewPush` with 2, and `PushStatusCallback` then sets the switch through `updateNewDeviceToggle`. The only caller of `requestPushState` is the service listener, right after `initViews` and `loadSettings`. So the switch is correct when the screen first connects. After that, nothing reads the router again. The setting can change while the activity sits in the background, for example from another phone or from the router itself. When the user comes back, the switch still shows whatever it showed before.

I will add an `onResume` that calls `requestPushState` again on every resume except the first. The first resume comes before the service connects, and the service listener already makes the first query. Querying there as well would only risk a second loading indicator. One `firstResume` field next to the other fields handles that case. I will not move the initial query out of the service listener into `onResume`, because `service` is probably still null on the first resume. The listener is the point where `initViews` has run and the toggles exist.

The call is also guarded by `service != null && newDeviceToggle != null`. This way a resume can never query without a service or touch a switch that was never looked up. It still has to be checked whether the base activity unbinds the service in `onPause` without clearing the field. If it does, a stale `service` could be handed to `RouterApi`. I query even when the message toggle is off and the new-device switch is hidden. That matches the initial flow, which also queries regardless of push state.

Example: the user opens the screen. The first `onResume` only clears `firstResume`, and the service listener queries as before, so only one loading indicator appears. The user then switches to another app and returns. Today no query happens and the switch keeps its earlier value. With the new `onResume`, `requestPushState` runs, the loading indicator appears, and `PushStatusCallback` sets the switch from the router's reply. Tests should check that the first resume sends no request and that each later resume sends exactly one `setNewPush` call with 2.

@@ -35,6 +35,8 @@
     PushAgent pushAgent2;
     TerminalAdapter2 deviceAdapter;
     MainResponse mainResponse;
+    // The first resume comes before the service connects; its query is made by the service listener.
+    boolean firstResume = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +95,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // On later returns to the screen the new-device alert is read from the router again,
+        // since it may have changed there while the screen was in the background.
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        if (service != null && newDeviceToggle != null) {
+            requestPushState();
+        }
+    }
+
+    @Override
     protected void onPause() {
         // Saving on every pause keeps changes when the user leaves the screen by any route.
         AppUtils.saveMsgReminder(this, reminder);
